When the app's task is swiped away from the recents screen, the service stays alive whenever its player reports p() as true and q().o() as nonzero. That suits background playback, but some builds of the app need the opposite: removing the task should always end the service, whatever the player is doing. Today there is no way to choose that without changing code. Integrators should be able to opt in through a boolean meta-data entry on the service in the manifest, named com.telleno.dtloom.STOP_ON_TASK_REMOVED. When the entry is absent, behaviour must stay exactly as it is now.

Right now onTaskRemoved has a single fixed policy. It reads the session's player and returns early, keeping the service alive, only when that player exists, its p() is true and q().o() is nonzero. In every other case, including a missing session, it calls stopSelf. Nothing outside the player's own state takes part in the decision, so the only way to get an always-stop policy is to change the method itself.

What is needed is a switch that the deployment can set without touching this class. The service already runs inside an app with a manifest, and a meta-data entry on the service element is the usual way to configure a component in a declarative way. The platform gives access to it through getPackageManager().getServiceInfo with PackageManager.GET_META_DATA, keyed by a ComponentName for this class. That uses only the Android SDK, which the file already depends on for Intent, Bundle and Handler. So the new imports are ComponentName, PackageManager and ServiceInfo.

I also considered taking the flag from the Intent passed to onTaskRemoved. That Intent is the root intent of the task being removed, not something the service controls, so it is the wrong carrier for a setting. A mutable field with a setter would not work either, since nothing holds a reference to the service before the system creates it. Reading the manifest once in onCreate fits the lifecycle best. The value cannot change while the process runs, and onCreate is already where the service sets itself up.

The lookup goes in a small private helper called from onCreate straight after super.onCreate(). It returns false when the service info has no metaData bundle, when the key is missing, and when getServiceInfo throws PackageManager.NameNotFoundException. That last case should not happen for our own component, but the checked exception must be handled, and falling back to the current behaviour is the safe answer. The result goes into a private boolean, stopOnTaskRemoved. The meta-data key is a public constant, META_STOP_ON_TASK_REMOVED, because integrators have to write that exact string in their manifest and code may want to refer to it.

In onTaskRemoved, the new check goes first. If stopOnTaskRemoved is true, the method calls stopSelf and returns before it looks at the session or the player at all. When the flag is false, control falls through to the existing logic without any change, so the p() and q().o() checks and their order stay as they are. Putting the check first, and not folding it into the existing condition, keeps the original condition readable and makes clear that the option overrides it rather than adding to it.

onDestroy already sets mediaSession back to null before super.onDestroy(). I reset stopOnTaskRemoved to false at the same point, so both pieces of per-lifetime state follow the same pattern: set during onCreate, cleared on destroy. The next onCreate reads the manifest again anyway, so this is mostly for consistency. It does mean the header comment at the top of the class is now wrong when it says mediaSession is the only shared state. I will rewrite that sentence to name both fields and to mention where the flag comes from. I will also extend the javadoc on onTaskRemoved to describe the override.

Here is how two inputs come out. First, suppose the manifest has no such entry and the player has p() true and q().o() equal to 3. Today the method returns early and the service lives. With the change, readStopOnTaskRemoved returns false, the new check is skipped, and the method still returns early, the same as before. Second, suppose the manifest has the entry set to true and the player is in the same state. Today the service would still stay alive. With the change, onTaskRemoved calls stopSelf at once, and the system then runs onDestroy, which releases the player and the session along the usual path. When the player has p() false, both versions call stopSelf, so the flag makes no visible difference there.

There are some edge cases. If the meta-data value is not a boolean, for example a string written as "true" without the android:value boolean form, Bundle.getBoolean returns the default of false. That leaves the service on its current policy, which is the conservative failure mode. The call that takes an int for flags to getServiceInfo is deprecated on newer API levels but still works everywhere. Using it avoids a version branch, which would only add noise here.

Callers of onGetSession, and the $stable marker, are unaffected. The session field is still assigned last in onCreate, and the comment that relies on that ordering stays true, because the flag is read before the player is built. A test should pin down three things. Without the meta-data entry, onTaskRemoved must keep a playing service alive exactly as today. With the entry set to true, it must call stopSelf even when p() is true and q().o() is nonzero. And with a missing metaData bundle, the flag must read as false and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Owns one media session for the lifetime of the service. onCreate builds and configures a player
  * and wraps it in the session, and onGetSession returns that session. onTaskRemoved may stop the
- * service. onDestroy releases the player in a fixed sequence, unregisters the session and clears
- * the field. The mediaSession field is the only state these callbacks share.
+ * service, or always stops it when the service's manifest meta-data asks for that. onDestroy
+ * releases the player in a fixed sequence, unregisters the session and clears the fields. The
+ * mediaSession field and the stopOnTaskRemoved flag read in onCreate are the only state these
+ * callbacks share.
  */
 package com.telleno.dtloom;
 
@@ -19,7 +21,10 @@
 
 import M0.d0_2;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.media.AudioTrack;
 import android.media.Spatializer;
 import android.os.Bundle;
@@ -39,6 +44,13 @@
      * null check.
      */
     private C0_2 mediaSession;
+    /**
+     * Boolean meta-data key on this service's manifest entry. When true, onTaskRemoved stops the
+     * service even while the player would otherwise keep it alive.
+     */
+    public static final String META_STOP_ON_TASK_REMOVED = "com.telleno.dtloom.STOP_ON_TASK_REMOVED";
+    /** Read from META_STOP_ON_TASK_REMOVED in onCreate; false when the entry is absent or unreadable. */
+    private boolean stopOnTaskRemoved;
 
     @Override
     public C0_2 onGetSession(A0_2 controllerInfo) {
@@ -47,10 +59,15 @@
 
     /**
      * Returns early, keeping the service alive, only when a player exists, its p() is true and
-     * q().o() is nonzero; every other case, including a missing session, calls stopSelf.
+     * q().o() is nonzero; every other case, including a missing session, calls stopSelf. When
+     * stopOnTaskRemoved is set, stopSelf is called first and the player is not consulted.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (this.stopOnTaskRemoved) {
+            stopSelf();
+            return;
+        }
         C0_2 mediaSession = this.mediaSession;
         i0_2 player;
         if (mediaSession != null) {
@@ -66,9 +83,25 @@
         stopSelf();
     }
 
+    /**
+     * Reads META_STOP_ON_TASK_REMOVED from this service's manifest meta-data. Returns false when
+     * there is no meta-data bundle, the key is missing, or the service cannot be looked up.
+     */
+    private boolean readStopOnTaskRemoved() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, PlaybackService.class), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_STOP_ON_TASK_REMOVED, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        this.stopOnTaskRemoved = readStopOnTaskRemoved();
         // Build the player, then wrap it in the media session.
         B.g_2 audioAttributes = new B.g_2(1, 0, 1, 1, 0);
         I.n_2 builder = new I.n_2(this);
@@ -207,6 +240,7 @@
             }
         }
         this.mediaSession = null;
+        this.stopOnTaskRemoved = false;
         super.onDestroy();
     }
 }
